Deleting junk or APK files gives no result, so the cleaner cannot say how much space a clean actually freed. It can only quote the sizes it planned to delete. The recursive delete should report how many bytes of files were really removed, counting only deletions that succeeded.

Today deleteRecursive is a void method. It walks a directory, deletes the children first, then calls delete on the directory itself, and ignores every boolean that File.delete returns. A caller such as the junk clean task or the APK clean callback has no way to learn whether anything went away. A "freed X MB" figure would have to come from the sizes chosen before the clean, and that overstates the result whenever a file is locked, read-only or already gone.

The simplest fix that fits the method's own recursion is for it to return a long: the sum of the lengths of the plain files it really deleted. Each recursive call already handles one subtree, so the parent just adds up what the children return. I considered a boolean success flag instead, but that only says whether the whole tree vanished, not how much space came back. A running total covers both needs, since a caller can compare it with what it expected. Changing the return type from void to long is source-compatible. Every existing call uses deleteRecursive as a plain statement and simply discards the value, so the deletion behaviour stays the same.

The length must be read before delete is called, because afterwards it reads as 0. Directories contribute nothing themselves; only their files count. A null argument returns 0. A path that does not exist is not a directory, its length is 0 and its delete fails, so it adds 0. A file that fails to delete adds nothing, and its parent directory stays in place as it does now. The header comment of the class also needs to say that the delete now reports the bytes it removed.

For example, take a directory holding two deletable files of 100 and 250 bytes. Today the tree is removed and the call yields nothing; with the change it is removed and the call returns 350. If the 250-byte file cannot be deleted, the call returns 100 and the directory remains. A test should check those two cases, plus 0 for null and for a missing path.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the junk scan. Two recursive walkers collect file paths under a root:
  * one keeps .apk files and the other keeps what CacheDirFilter lets through. A recursive delete
- * removes a tree, and two StatFs queries report the total and free bytes of external storage. The
+ * removes a tree and returns how many bytes of files it really removed, and two StatFs queries
+ * report the total and free bytes of external storage. The
  * walkers return null only when the root does not exist; an empty or unlistable directory gives an
  * empty array.
  */
@@ -108,11 +109,13 @@
 	/**
 	 * Children are deleted before their directory because File.delete cannot remove a non-empty
 	 * directory. A null argument returns at once, and a child that fails to delete leaves its
-	 * parent in place.
+	 * parent in place. Returns the number of bytes of plain files that were really deleted, so a
+	 * caller can report the space it freed; a null argument or a missing path gives 0.
 	 */
-	public static void deleteRecursive(File fileOrDirectory) {
+	public static long deleteRecursive(File fileOrDirectory) {
+		long freed = 0L;
 		if (fileOrDirectory == null) {
-			return;
+			return freed;
 		}
 		if (fileOrDirectory.isDirectory()) {
 			File files[] = fileOrDirectory.listFiles();
@@ -121,12 +124,17 @@
 				int  i        = fileList.length;
 				for (int j = 0; j < i; j++) {
 					File file = fileList[j];
-					deleteRecursive(file);
+					freed += deleteRecursive(file);
 				}
 			}
 
 		}
-		fileOrDirectory.delete();
+		// The length has to be read before deleting; directories count only through their files.
+		long length = fileOrDirectory.isDirectory() ? 0L : fileOrDirectory.length();
+		if (fileOrDirectory.delete()) {
+			freed += length;
+		}
+		return freed;
 	}
 
 	/**
